When the chooser for device updates is given only one device, the user still has to tap the only row before anything happens. In that case the update screen for that device should open at once. If the user leaves it without a result that we pass on, the list should be there for another try, and it must not jump forward again by itself, even after the screen is recreated. The chooser must also never have two update screens open. Today two quick taps can start two updates, which is risky for device software. Lists with several devices otherwise behave as before.

At present the only way to the update screen is the `onItemClick` lambda that `initData` gives to the adapter. It builds the intent for `WelmeroUpdateActivity`, adds the device number as a one-byte array and the software info, and calls `startActivityForResult`. `initData` then binds the list and returns true, whatever the number of devices, unless the list is empty. With a single device the user is asked to choose when there is nothing to choose.

The same lambda has a second weakness: it keeps no record that an update screen has been launched. Each tap that reaches it starts another `WelmeroUpdateActivity`, and a second tap can arrive before the first screen covers the list. Opening a screen automatically makes this more pressing, because the one row would still be bound underneath. I therefore want the automatic launch and the tap to go through one function that refuses to start a second screen.

That function is `startUpdate`. It takes over the intent code unchanged, including the `toByte` conversion and both extras, so the update screen receives the same data however it is opened. It returns early when `updateScreenOpen` is true and otherwise sets that flag before launching. `onActivityResult` clears the flag for our own request code before it looks at the result code. A cancelled update also delivers a result, so the rows respond again afterwards. I prefer this flag to a time limit between taps, because a time limit only guesses how long the launch takes, while the result says exactly when the update screen is gone.

The automatic launch goes at the end of `initData`, after the adapter has been attached. I considered launching first and skipping the list, or closing the chooser as soon as the update screen opens. Both would break the way results travel: the chooser has to stay alive to receive the result and pass it to its own caller, and after a cancelled update the user needs a row to tap again. With the list bound first, going back lands on a working list.

Recreation is the main edge case. If the activity is rebuilt after a rotation or after the process is killed, `initData` probably runs again with the same single device, and a plain size check would open the update screen a second time. For that reason `openedDirectly` records that the automatic launch has happened, and it is never reset. `updateScreenOpen` alone would not do, since it is false again once the user has come back to the list, and a rotation at that moment would push the user forward once more.

Both flags go into the instance state. I read them in `onCreate` before the call to `super.onCreate`, because the base class probably calls `initData` from there, and `onRestoreInstanceState` would then be too late. If the update screen is still open when the chooser is rebuilt, the restored `updateScreenOpen` blocks taps until the pending result arrives and clears it.

Take a list with one device whose `devNum` is 5. Today the list appears, and only a tap sends a byte array holding 5. With the new code the same array is sent at the end of `initData` without a tap. If the update returns `RESULT_OK`, the chooser calls `setResult` and `finish` as it does today; if it returns `RESULT_CANCELED`, the list with one row remains and a tap opens the screen again. Now take two devices, 3 and 200, tapped in quick succession. Today two screens start, with 3 and -56 in their arrays. Afterwards only the screen for device 3 starts, and the second tap does nothing.

For callers the contract is stable. The request code is still 111, the forwarded codes are still `RESULT_OK` and `defaultRequestCode`, and the data is passed on untouched. `ClickDispatcher` casts its target to this class, and neither the class name nor its type changes. One thing still has to be checked: the base class handles permissions, and if it calls `initData` before they are granted, the update screen would open ahead of the permission prompt.

Tests should pin down that one device launches exactly one update screen without a tap, and that two devices launch none. After a cancelled result there should be no new launch until the row is tapped, and recreating the activity at that point should not cause one either. A further case should tap two rows before any result is delivered and expect a single launch that carries the first device's number.

@@ -1,5 +1,6 @@
 /*
  * Lists the devices passed in through the launching intent and lets the user pick one to update.
+ * When there is only one device, its update screen opens at once and the list stays behind it.
  * Picking a row starts WelmeroUpdateActivity for a result, passing the device number as a one-byte
  * array and the device's software info. When that screen returns RESULT_OK or defaultRequestCode,
  * this screen hands the same result and data to its own caller and closes. An empty list instead
@@ -10,6 +11,7 @@
 import app.adapter.DeviceUpdateAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import strings.StringDecoder
@@ -29,13 +31,41 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_UPDATE_SCREEN_OPEN = "updateScreenOpen"
+        private const val STATE_OPENED_DIRECTLY = "openedDirectly"
     }
 
     private var devices: ArrayList<DeviceInformation>? = null
     private var adapter: DeviceUpdateAdapter? = null
 
+    /** True from launching the update screen until its result arrives. */
+    private var updateScreenOpen = false
+
+    /** True once the only device was opened without a tap, so that this happens just once. */
+    private var openedDirectly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored values.
+        savedInstanceState?.let {
+            updateScreenOpen = it.getBoolean(STATE_UPDATE_SCREEN_OPEN)
+            openedDirectly = it.getBoolean(STATE_OPENED_DIRECTLY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SCREEN_OPEN, updateScreenOpen)
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == this.requestCode) {
+            updateScreenOpen = false
+        }
         // Any other result code leaves this list open so another device can be chosen.
         if (requestCode == this.requestCode && (resultCode == Activity.RESULT_OK || resultCode == defaultRequestCode)) {
             setResult(resultCode, data)
@@ -63,12 +93,8 @@
 
         devices?.let {
             adapter = DeviceUpdateAdapter(it, this)
-            // toByte keeps only the low eight bits of devNum, so 200 is sent as -56.
             adapter!!.onItemClick = { information ->
-                val intent = Intent(this, WelmeroUpdateActivity::class.java)
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), byteArrayOf(information.devNum.toByte()))
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), information.softwareInfos)
-                startActivityForResult(intent, requestCode)
+                startUpdate(information)
             }
         }
         // The list is shown only if the layout has this view; the adapter stays null when devices
@@ -77,6 +103,24 @@
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
+        // With a single device there is nothing to choose; the list remains for another try.
+        if (list.size == 1 && !openedDirectly) {
+            openedDirectly = true
+            startUpdate(list[0])
+        }
         return true
     }
+
+    /** Opens the update screen for the given device, unless one is already open. */
+    private fun startUpdate(information: DeviceInformation) {
+        if (updateScreenOpen) {
+            return
+        }
+        updateScreenOpen = true
+        val intent = Intent(this, WelmeroUpdateActivity::class.java)
+        // toByte keeps only the low eight bits of devNum, so 200 is sent as -56.
+        intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), byteArrayOf(information.devNum.toByte()))
+        intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), information.softwareInfos)
+        startActivityForResult(intent, requestCode)
+    }
 }
